Bookmarks screen loses its place whenever the list is rebuilt. On every resume, for example after opening a bookmarked article and coming back, and whenever the user switches between list and grid, the bookmarks are loaded into a fresh adapter and the list shows the first card again. With a long bookmark list that means scrolling down again each time. The screen should come back at the card the user was looking at. If bookmarks were removed in the meantime, it should land on the nearest card that still exists. The position should also survive the activity being recreated.

Today `loadBookmarks` builds a new `FeedAdapter` from `database.getFavoriteNews()` and hands it to `recyclerView.setAdapter` every time that call returns a non-null list. It runs from both `onPostCreate` and `onResume`. `onSharedPreferenceChanged` does the same swap when "isSmallCard" flips. Replacing the adapter drops the laid-out views, and nothing tells the `GridLayoutManager` where to go afterwards, so the grid probably starts again at position 0. The class already declares an `int scrollPosition = 0` next to `gridRows`, but nothing reads or writes it. The intended bookkeeping is simply missing.

I want to remember where the user is before the list is torn down and scroll back after the new adapter is attached. There are two natural moments to record. One is `onPause`, because every rebuild caused by resuming is preceded by a pause. The other is just before the adapter swap in `onSharedPreferenceChanged`. Restoring belongs right after `setAdapter` in both `loadBookmarks` and the preference listener. Two small private helpers, one to remember and one to restore, keep those four call sites to a single line each.

I also considered keeping the existing adapter and only refreshing its data on resume. That would avoid the scroll jump, but it changes how bookmark removals and layout switches propagate. The layout switch needs a different item layout passed to the `FeedAdapter` constructor anyway. Remembering a position is the smaller change and leaves the rebuild behaviour exactly as it is. I could lean on the RecyclerView's own saved state instead, but the adapter is replaced twice on first start and again on every resume. I would rather not depend on when that pending state gets applied.

Reading the position uses `gridLayoutManager.findFirstVisibleItemPosition()`. That returns `RecyclerView.NO_POSITION` when nothing is laid out, for example if the screen is paused before its first layout pass. In that case I keep the previously stored value rather than overwriting it with -1. When restoring, the list may be shorter than before, because bookmarks can be removed elsewhere or cleared through the dialog. `ClearBookmarksDialogListener` sets `bookmarks` to null. So the restore clamps the stored position to `bookmarks.size() - 1`. If the list is null or empty, it resets `scrollPosition` to 0 and does not scroll. `scrollToPosition` only asks the layout manager to bring that item into view on the next layout, so calling it right after `setAdapter` is safe.

For recreation, such as process death or a configuration not covered by `onConfigurationChanged`, I save the remembered position in `onSaveInstanceState` under a "scrollPosition" key and read it back in `onCreate` when the bundle is non-null. Both first-start loads then restore it. I declare the override `public`, as the file already does for `onResume` and `onPause`. That compiles whether or not `ActivityBase` probably overrides the protected framework method.

Here is an example with 20 bookmarks. The user scrolls so card 12 is the first visible one, opens it, and presses back. Today `onResume` calls `loadBookmarks`, a new adapter is set, and the grid shows card 0. With the change, `onPause` stores 12, `loadBookmarks` attaches the new adapter and scrolls to 12. Now suppose the user unbookmarks items inside the article so only 8 remain on return. Today the grid shows card 0. With the change the stored 12 is clamped to 7, the last remaining card. Switching from grid to list while card 5 is at the top now keeps card 5 at the top in the list layout instead of jumping to the start.

Nothing else changes. The toast on a null result, the layout choice from "isSmallCard", the `lowBandwidthMode` capture, and `onConfigurationChanged` all stay as they are. `onConfigurationChanged` never replaces the adapter, so it needs no restore. The fields other classes touch, `bookmarks`, `drawerItems` and `navigationList`, keep their names and types.

A test should scroll the recycler to a middle position, drive `onPause` and `onResume`, and check that `findFirstVisibleItemPosition` reports that position again. It should do the same around toggling "isSmallCard" while resumed. It should also shrink the bookmark list between pause and resume and check that the restored position is clamped. Finally, it should check that an empty list resets the stored position to 0 without crashing.

@@ -104,6 +104,11 @@
 
 		setupDrawer();
 
+		// Restore where the user was if the activity is being recreated
+		if (bundle != null) {
+			scrollPosition = bundle.getInt("scrollPosition", 0);
+		}
+
 	}
 
 	/**
@@ -129,8 +134,33 @@
 			}
 
 			recyclerView.setAdapter(bookmarkAdapter);
-
-		}
+			restoreScrollPosition();
+
+		}
+	}
+
+	/**
+	 * Stores the first visible position so a rebuilt adapter can return to it. Keeps the previous
+	 * value when nothing is laid out yet.
+	 */
+	private void rememberScrollPosition() {
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			scrollPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered position, clamped to the current bookmarks so a shorter list
+	 * lands on its last card. An empty or missing list resets the position to the top.
+	 */
+	private void restoreScrollPosition() {
+		if (bookmarks == null || bookmarks.isEmpty()) {
+			scrollPosition = 0;
+			return;
+		}
+		int position = Math.min(Math.max(scrollPosition, 0), bookmarks.size() - 1);
+		gridLayoutManager.scrollToPosition(position);
 	}
 
 	/**
@@ -274,7 +304,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every reload in onResume is preceded by a pause, so this is where the position is kept
+		rememberScrollPosition();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt("scrollPosition", scrollPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -299,12 +338,16 @@
 
 			Boolean showSmallCard = p.getBoolean("isSmallCard", false);
 
+			// Keep the user's place across the switch between list and grid
+			rememberScrollPosition();
+
 			if (showSmallCard) {
 				bookmarkAdapter = new FeedAdapter(bookmarks, R.layout.view_list, lowBandwidthMode);
 			} else {
 				bookmarkAdapter = new FeedAdapter(bookmarks, R.layout.view_grid, lowBandwidthMode);
 			}
 			recyclerView.setAdapter(bookmarkAdapter);
+			restoreScrollPosition();
 
 		}
 
